The prompt parser recognizes uid segments and red-packet titles with lazy "any character" patterns, and that is too loose and too strict at once. A marker that is never closed lets a segment run on into the next segment. A uid entry can end up with a corrupted uid made of text and stray markers. A red-packet title or name that contains a line break is not recognized at all, so raw control characters stay in the displayed prompt. Segments should be matched strictly between their own markers, line breaks included, and a malformed segment should not spoil the well-formed ones after it.

Today `uidPattern` is built as `uidBegin + "(.+?)" + uidSeparator + "(.+?)" + uidEnd`, and `redPacketPattern` as `RED_PACKET_BEGIN + "(.+?)" + RED_PACKET_END`. The markers themselves are single control characters, so using them raw in the regex is fine. The trouble is the `.+?` between them. A dot matches every character except line terminators, and the control markers count as ordinary characters. So the captured content may contain other markers but may not contain a newline. Neither of those is what a delimited segment means.

Take the text "\u0002abc\u0003 hi \u0002123\u001FTom\u0003", where the first segment is malformed because it has no separator. The engine starts at the first \u0002. The lazy group keeps extending past the \u0003, past " hi " and past the second \u0002 until it finds the \u001F. Group 1 becomes "abc\u0003 hi \u0002123" and group 2 becomes "Tom". `createUidStructure` hands that straight to `ContentStructure.create` as the uid. The user sees one broken mention in place of the good "123"/"Tom" one, and the text in between is swallowed. The red-packet pattern has the same failure when a \u0001 appears with no matching \u0004 before the real title.

The opposite failure happens with line breaks. For "\u0001Happy\nNew Year\u0004" the dot cannot cross the \n, so `redPacketPattern` never matches. The title is then left in the prompt with its \u0001 and \u0004 still in it. A title or display name with a newline is rare but possible, and the result is visible junk.

The fix is to describe the content of a segment by what it may not contain, rather than by "anything, lazily". For red packets the content must be one or more characters that are neither \u0001 nor \u0004. For uids, each of the two parts must be one or more characters that are not \u0002, \u001F or \u0003. A negated character class matches newlines naturally. It also cannot step over an end marker or into the next segment. I am not adding DOTALL to the existing patterns. That would fix the newline case but make the run-on case worse, because the lazy dot would then also cross lines while hunting for a separator.

I'll build the class with a small private static helper that takes the marker strings and returns a single capturing group of the form "([^...]+)". Inside the class it writes each marker character as a \uXXXX regex escape. These particular characters are not special in a character class, but escaping them keeps the helper correct if a marker ever changes, and it keeps raw control characters out of the class text. The helper adds exactly one capturing group per call. So `uidPattern` still has group 1 for the uid and group 2 for the name, and `redPacketPattern` still has its single group. `createUidStructure` and `createRedPacketStructure` keep working unchanged. The red-packet structure still receives `match.group()`, the full marked text, as it does now.

The patterns are static finals that call a static method during class initialisation. That is safe here: the helper reads only its arguments, and the marker constants it is passed are declared above the patterns. `UID_FORMAT` and the public marker constants keep their values. The text format that senders produce, and that stored messages probably use, does not change. I'll also extend the javadoc on `create()` so it states the stricter rule for uid and red-packet segments.

On the example above, the new uid pattern starts at the first \u0002 and matches "abc". It then needs \u001F but finds \u0003, cannot backtrack into a marker, and fails there. The scan probably moves on the way `Matcher.find` does, and it matches the second segment with group 1 "123" and group 2 "Tom". The leftover "\u0002abc\u0003" stays as plain text, which is the honest result for malformed input. For "\u0001Happy\nNew Year\u0004" the new red-packet pattern matches the whole thing, and the title contains the newline. For "\u0001a\u0001b\u0004" the old pattern takes "a\u0001b". The new one fails at the first \u0001 and then matches "\u0001b\u0004".

One behaviour deliberately changes. A uid entry whose name itself contains \u001F, such as "\u0002u\u001Fa\u001Fb\u0003", used to give name "a\u001Fb" and now is not recognized. The separator is a control character that should never appear inside a name. Treating that entry as malformed is consistent with the rest of the rule. Empty parts still fail to match, as before, because the quantifier stays "+". The single-character patterns for cancel-IVA and group-name changes are untouched.

Tests should pin down four cases. First, a malformed uid segment followed by a good one gives exactly one uid structure with "123" and "Tom". Second, a red-packet title with a newline is recognized. Third, an unmatched \u0001 before a real title does not widen the match. Fourth, well-formed single-line uid and red-packet text gives the same structures as before. The callers that run `PromptContentParser.create().parse(...)` over prompt text need no change.

@@ -26,8 +26,12 @@
 
   private static final String changeGroupNameMarker = String.valueOf((char) 0x08); // Backspace 标记
 
-  private static final Pattern redPacketPattern = Pattern.compile(RED_PACKET_BEGIN + "(.+?)" + RED_PACKET_END);
-  private static final Pattern uidPattern = Pattern.compile(uidBegin + "(.+?)" + uidSeparator + "(.+?)" + uidEnd);
+  // 片段内容只允许出现非标记字符（可以包含换行），这样一个未闭合的片段不会吞掉后面的片段
+  private static final Pattern redPacketPattern = Pattern.compile(
+      RED_PACKET_BEGIN + segmentContent(RED_PACKET_BEGIN, RED_PACKET_END) + RED_PACKET_END);
+  private static final Pattern uidPattern = Pattern.compile(
+      uidBegin + segmentContent(uidBegin, uidSeparator, uidEnd)
+          + uidSeparator + segmentContent(uidBegin, uidSeparator, uidEnd) + uidEnd);
 
   public static final String UID_FORMAT = uidBegin + "%s" + uidSeparator + "%s" + uidEnd;
 
@@ -36,6 +40,9 @@
 
   /**
    * 通用的提示工具类解析器
+   * <p>
+   * uid 和红包片段的内容必须位于各自的开始、结束标记之间，且不能包含其它标记字符；
+   * 标记不完整的片段不会被识别，也不会影响其后完整片段的解析。
    */
   public static PromptContentParser create() {
     PromptContentParser parser = new PromptContentParser();
@@ -75,4 +82,18 @@
   private static ContentStructure createChangeGroupNameStructure(String value, int index, MatchSegment match) {
     return ContentStructure.create(value, "");
   }
+
+  /**
+   * 构造一个捕获组，匹配至少一个不属于给定标记的字符。
+   * 使用排除字符类而不是 ".+?"：既能匹配换行，又不会越过结束标记或跨入下一个片段。
+   */
+  private static String segmentContent(String... markers) {
+    StringBuilder excluded = new StringBuilder();
+    for (String marker : markers) {
+      for (int i = 0; i < marker.length(); i++) {
+        excluded.append(String.format("\\u%04X", (int) marker.charAt(i)));
+      }
+    }
+    return "([^" + excluded + "]+)";
+  }
 }
